Cron terms cannot express a range that crosses the end of its unit. An hour term such as "22-2" contributes no hours at all, and in a list such as "22-2,12" it is dropped without a word, so the timer runs only at noon. People scheduling night or weekend work must split the range by hand.

Such ranges should run past the end of the unit and continue from its start, honouring any step. A reversed range with an endpoint outside the unit should be rejected as out of range. Years do not repeat, so reversed year ranges should behave as they do today.

The gap is in the last few lines of parseRange. Once both endpoints are zero-based, the bounds check asks only whether rangeBegin is below 0 or rangeEnd reaches array.length, and then the loop counts from rangeBegin while i is at most rangeEnd. Nothing handles the case where the end lies before the beginning. The loop condition is false at once and the term sets no bit.

Take "22-2" against a 24-entry hour mask with base 0. Today rangeBegin is 22 and rangeEnd is 2, both halves of the check pass, and the loop never runs. If that is the whole term, the mask goes all false into simplifyArray, which probably raises the TimerEmptyException that parseTokenSimplify declares. In "22-2,12" the outcome is worse: the second term sets 12, so the mask is no longer empty and the lost night hours go unnoticed.

The smallest way to give the range its natural meaning is to add array.length to rangeEnd when the range is reversed, and to fold each index with a modulo when storing. "22-2" then runs from 22 to 26 and sets 22, 23, 0, 1 and 2. The existing step logic comes along for free: "22-4/3" runs to 28, visits 22, 25 and 28, and sets 22, 1 and 4. I considered splitting the term into two forward ranges, but then the second half has to work out where the step resumes, which is exactly what the single loop already knows.

The bounds check needs care, because for a reversed range it looks at the wrong sides. With "30-2" on hours, 30 is not below 0 and 2 is below 24, so the term passes today and merely sets nothing. With folding alone it would count from 30 to 26 and still set nothing, without a word. So a wrapping range must also fail when rangeEnd is negative or rangeBegin reaches array.length, with the same "Number out of range" text. A caller passing only "30-2" therefore gets a TimerParseException where an empty mask results today, and that is the more accurate complaint.

Not every unit is circular. Hours, weekdays and months come round again, but a year range such as "2010-2005" has no sensible continuation, and wrapping it would quietly select years at both ends of the supported span. parseRange receives only an array, a base and names, so it cannot tell which unit it serves. The decision belongs in set, which holds the spec. Since set finds the field by joining spec.name with "BooleanArray", the name is already how this class identifies a unit, and a comparison with "year" is enough.

That decision has to travel through parseTokenSimplify and parseEntry down to parseRange, so each gains a form with one more boolean. I keep the existing four-argument forms, delegating with false. They are package-private statics, and other classes in the package may call them, though that still has to be checked. Whoever does keeps today's results, including a reversed range that sets nothing. Inferring the unit from the array length instead would save the parameter, but it would be a fragile guess.

Forward ranges, single values and "*" do not change. For them rangeEnd is never below rangeBegin on a real mask, so the new condition is false, rangeEnd keeps its value, and every index the loop normally visits is below array.length, where the modulo returns it as it is. The rule that a step needs a range is decided earlier and is not part of this.

Units with a base other than 0 need nothing special, because the wrap happens after arrayBase has been subtracted. A day-of-month term "25-5" with 31 entries and base 1 becomes 24 to 4, then 24 to 35, and sets indexes 24 to 30 and 0 to 4, meaning the 25th to the 31st and the 1st to the 5th. A step counts across the full 31 positions, not across the length of a particular month, which is the only reading available when a line is parsed.

One boundary deserves a thought: "5-4" on hours now covers all 24 positions, the same set as "*". That is the literal meaning of the range. When regenerated as text, such a term probably reads differently from what was typed, since only the mask is kept.

Tests should pin "22-2" and "22-4/3" on hours, "25-5" on dates, and a list such as "22-2,12" holding all six hours. They should also check that "30-2" raises TimerParseException, that a plain "9-17" gives the same mask as before, and that a reversed year range still adds nothing beside a valid year in the same list.

@@ -203,6 +203,16 @@
   static boolean[] parseEntry(String entry, int arraySize, int arrayBase, String[] names)
     throws TimerParseException
   {
+    return parseEntry(entry, arraySize, arrayBase, names, false);
+  }
+
+  /**
+   * As above, with wraps saying whether a backwards range may pass the end of the unit.
+   */
+  static boolean[] parseEntry(String entry, int arraySize, int arrayBase, String[] names,
+                              boolean wraps)
+    throws TimerParseException
+  {
     java.util.StringTokenizer tokenizer;
     boolean[] array;
 
@@ -214,7 +224,7 @@
 
     while (tokenizer.hasMoreTokens())
     {
-      parseRange(tokenizer.nextToken(), array, arrayBase, names);
+      parseRange(tokenizer.nextToken(), array, arrayBase, names, wraps);
     }
 
     return array;
@@ -223,7 +233,14 @@
   static boolean[] parseTokenSimplify(String token, int arraySize, int arrayBase, String[] names)
     throws TimerParseException, TimerEmptyException
   {
-    boolean[] array = parseEntry(token, arraySize, arrayBase, names);
+    return parseTokenSimplify(token, arraySize, arrayBase, names, false);
+  }
+
+  static boolean[] parseTokenSimplify(String token, int arraySize, int arrayBase, String[] names,
+                                      boolean wraps)
+    throws TimerParseException, TimerEmptyException
+  {
+    boolean[] array = parseEntry(token, arraySize, arrayBase, names, wraps);
     return simplifyArray(array, arraySize);
   }
 
@@ -326,9 +343,22 @@
   /**
    * Handles "*", "a" and "a-b", each with an optional "/n"; a '/' at index 0 is not read as a
    * step. Values drop by arrayBase before the bounds check, so with arrayBase 1 and size 12,
-   * "1-12/3" sets 0, 3, 6 and 9. A step on a single value, such as "5/2", is rejected.
+   * "1-12/3" sets 0, 3, 6 and 9. A step on a single value, such as "5/2", is rejected. A
+   * backwards range, such as "22-2", sets nothing.
    */
   static void parseRange(String token, boolean[] array, int arrayBase, String[] names)
+    throws TimerParseException
+  {
+    parseRange(token, array, arrayBase, names, false);
+  }
+
+  /**
+   * As above, but with wraps true a backwards range passes the end of the unit and goes on from
+   * its start, keeping its step: over 24 hours, "22-2" sets 22, 23, 0, 1 and 2, and "22-4/3" sets
+   * 22, 1 and 4.
+   */
+  static void parseRange(String token, boolean[] array, int arrayBase, String[] names,
+                         boolean wraps)
     throws TimerParseException
   {
     int end = token.length(), step = 1, index = token.indexOf('/');
@@ -381,14 +411,24 @@
       rangeEnd -= arrayBase;
     }
 
-    if (rangeBegin < 0 || array.length <= rangeEnd)
+    boolean backwards = wraps && rangeEnd < rangeBegin;
+
+    // A backwards range needs its other two sides checked as well, e.g. "30-2" for hours.
+    if (rangeBegin < 0 || array.length <= rangeEnd
+        || (backwards && (rangeEnd < 0 || array.length <= rangeBegin)))
     {
       throw new TimerParseException("Number out of range");
     }
 
+    if (backwards)
+    {
+      // Count on past the end; the loop folds those indexes back to the start of the unit.
+      rangeEnd += array.length;
+    }
+
     for (int i = rangeBegin; i <= rangeEnd; i += step)
     {
-      array[i] = true;
+      array[i % array.length] = true;
     }
   }
 
@@ -407,7 +447,9 @@
     Class cls = (cronEntryClass != null) ? cronEntryClass
                 : (cronEntryClass = classForName("oracle.ias.container.timer.internal.CronEntry"));
     boolean[] set =
-        parseTokenSimplify(v, spec.size, spec.arrayBase, spec.shortNames);
+        // every unit but the year comes round again, so its ranges may wrap
+        parseTokenSimplify(v, spec.size, spec.arrayBase, spec.shortNames,
+                           !"year".equals(spec.name));
 
     try
     {
